The record screen tests repeat the same setup and waiting code in every case. Each test opens the screen, looks up the list and polls the adapter count with its own copy of the lambda. It then passes the screen into every helper. The row text is read through a long inline cast, and the half-second "nothing reloads" wait is spelled out inline. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with the same checks as today.

Every test in this class starts with the same three lines. They open the record screen through `open().get()`, look up `R.id.recycler_view` into a local `rows`, and wait with `Idle.until(() -> rows.getAdapter().getItemCount() == 3)` until patient 8's three seeded records are listed. After that, every step that changes the list waits with another copy of the same lambda, differing only in the number: 1 and 3 in the filtering test, 4 in the editor test, and 1 and 2 in the reload test. That makes eight hand-written copies of one polling expression across three methods.

A second kind of repetition is that the screen is threaded through every helper. `chooseType(screen, position)`, `addRecord(screen, typeButton)` and `result(screen, type)` all take the activity as their first argument. Yet each test only ever has one screen, and it is the one it just opened. The class already keeps per-test state in a field, `editorIntent`, which `addRecord` sets so the editor's result can be paired with its request later. Keeping the opened screen and its list the same way fits what the class already does.

Two inline passages hide their intent. The filtering test reads the first row's text with `((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.content_text)).getText().toString()`, which is a fully qualified cast buried in an assertion. The reload test proves that a hidden-type result does not reload. It computes `end = System.currentTimeMillis() + 500`, idles until the clock passes it, and then asserts the count is still 1. A comment has to explain that "half a second of real time is allowed for any reload to show". Both passages are things a future test would want again. The "list stays put" check in particular is easy to get wrong, for instance by asserting before waiting.

So I want a small vocabulary for these tests. `openList()` opens the screen, stores it and its `RecyclerView` in fields, and waits for the initial three records. `showsRecords(count)` is the one polling wait. `keepsRecords(count)` does the half-second wait followed by the unchanged-count assertion. `contentAt(child)` reads a row's content text. The three existing helpers lose their screen parameter and use the field instead.

I considered keeping the local variables and adding only a `waitForCount(RecyclerView, int)` helper. That removes the lambda copies, but every test would still open the screen and find the list by hand, and every helper call would still pass the screen. The duplication that makes the tests noisy is mostly the setup and the threading, so storing the screen and list once per test removes more than the wait alone. Robolectric gives each test a fresh instance of the class, and `login()` runs before each one. Instance fields therefore carry nothing between tests, just as `editorIntent` does today.

`open()` stays as it is and returns the controller. `openList()` builds on it rather than replacing it, so the intent handling (starting from a plain `Activity`, calling `KarteActivity.start(patientPage, 7, 8)` and building from the next started intent) is not touched. Only the waiting and bookkeeping move.

Making `chooseType` and `result` instance methods means they drop `static`. That is fine because both are private and only the tests in this class call them. `addRecord` was already an instance method and only loses its first parameter. Its inner `Idle.until` lambdas and the `getSupportFragmentManager()` lookups now read the `screen` field instead of a parameter with the same name. The code inside reads identically.

Lambdas in `showsRecords` capture the `count` parameter, which is effectively final, and read the `rows` field on every poll. This is the same as the old lambdas reading the captured local, because the field is set once in `openList()` before any wait. In `keepsRecords` the `end` local is still computed before the idle loop starts, so the timing stays as before. That is 500 milliseconds from the moment the helper is called, and in the reload test that is right after `result(2)`, exactly where the inline code stood.

As an example, consider the filtering test choosing position 1. Today that is `chooseType(screen, 1)` followed by polling until the item count is 1, then polling until one child is laid out, then comparing "准予出院" against the long cast expression. Afterwards it reads `chooseType(1)`, `showsRecords(1)`, the unchanged child-count wait, and `assertEquals("准予出院", contentAt(0))`. The popup child clicked is still child 2 (twice the position), the expected count is still 1 and the expected text is the same string. For position 3 the helper still clicks child 6 and the test still waits for 3 records.

In the reload test the result for type 2 arrives while only type 1 is shown. Before, the test waited half a second and asserted 1 inline; now `keepsRecords(1)` does the same wait and the same `assertEquals(1, ...)`. Then `result(1)` calls `onActivityResult(105, RESULT_OK, ...)` with type 1 exactly as before, and `showsRecords(2)` waits for both type-1 records. The karte rows 5 and 6 are still written to the store between filtering and the first result, so neither test's data changes.

The editor test keeps its core. It still fills `R.id.et_content`, clicks submit, waits for the editor to finish, checks the stored type 3 and content, and hands `editorIntent` and the editor's recorded result to `shadowOf(screen).receiveResult`. The `screen` there is now the field, which is the same activity `addRecord` started the editor from. The final wait becomes `showsRecords(4)`.

No assertion is dropped or loosened. The initial wait for three records moves into `openList()`, so every test still insists on the seeded list first. The sync-9 record is therefore still excluded at that point, because the count must reach exactly 3 and not 4. The `rows.getChildCount() == 1` wait stays in the filtering test. It is a layout wait specific to reading a row, and folding it into `contentAt` would change what that helper waits for when it is used on other positions.

The one import the change needs is `android.widget.TextView`, so that `contentAt` can cast without the fully qualified name. `EditText` is already imported from the same package. The comment that described the half-second allowance moves into the javadoc of `keepsRecords`, and the comment above the type-2 result shrinks to what the line itself does, so no comment ends up describing code that is no longer there.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so runners and reports see the same three tests. Future cases, such as a filter position followed by a reload, can now be written as `openList`, `chooseType`, `result` and `showsRecords` without copying any polling code.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellarel.doctor.kidney.R;
 import com.sellarel.testing.Idle;
@@ -49,6 +50,10 @@
      * editor's result with that request.
      */
     private Intent editorIntent;
+    /** The record screen opened by openList. */
+    private KarteActivity screen;
+    /** The record list of that screen. */
+    private RecyclerView rows;
 
     @Before
     public void login() throws Exception {
@@ -64,29 +69,25 @@
 
     @Test
     public void theListShowsAllRecordsAndFiltersByType() {
-        KarteActivity screen = open().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 3);
+        openList();
 
         // Position 1 leaves only the type-2 record.
-        chooseType(screen, 1);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
+        chooseType(1);
+        showsRecords(1);
         Idle.until(() -> rows.getChildCount() == 1);
-        assertEquals("准予出院", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.content_text)).getText().toString());
+        assertEquals("准予出院", contentAt(0));
 
         // Position 3 brings back all three of patient 8's records.
-        chooseType(screen, 3);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 3);
+        chooseType(3);
+        showsRecords(3);
     }
 
     @Test
     public void aRecordAddedInThePlainEditorShowsInTheList() {
-        KarteActivity screen = open().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 3);
+        openList();
         // The other-note button leads to type 3 and to the plain editor, which has a single
         // content field.
-        AddKarteContainerActivity editor = addRecord(screen, R.id.tv_other_note);
+        AddKarteContainerActivity editor = addRecord(R.id.tv_other_note);
         ((EditText) editor.findViewById(R.id.et_content)).setText("复查血常规");
         editor.findViewById(R.id.btn_submit).performClick();
 
@@ -98,31 +99,26 @@
         // screen then loads the list again with the new record.
         shadowOf(screen).receiveResult(editorIntent, shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
-        Idle.until(() -> rows.getAdapter().getItemCount() == 4);
+        showsRecords(4);
     }
 
     @Test
     public void aNewRecordReloadsTheListOnlyWhenItsTypeIsShown() {
-        KarteActivity screen = open().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 3);
+        openList();
         // Position 0 shows only type 1, which is one record for patient 8.
-        chooseType(screen, 0);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
+        chooseType(0);
+        showsRecords(1);
         karte(5, 8, 2, "另一次出院");
         // These are added straight to the store, so they appear only if the screen reloads.
         karte(6, 8, 1, "另一次手术");
 
-        // A result for type 2, which the filter hides, leaves the list as it was; half a second of
-        // real time is allowed for any reload to show.
-        result(screen, 2);
-        long end = System.currentTimeMillis() + 500;
-        Idle.until(() -> System.currentTimeMillis() > end);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // A result for type 2, which the filter hides, leaves the list as it was.
+        result(2);
+        keepsRecords(1);
         // A result for type 1 matches the filter, so the list reloads and now holds both type-1
         // records.
-        result(screen, 1);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 2);
+        result(1);
+        showsRecords(2);
     }
 
     private ActivityController<KarteActivity> open() {
@@ -132,10 +128,40 @@
     }
 
     /**
+     * Opens the record screen, keeps it and its list for the other helpers and waits until the
+     * list shows patient 8's three seeded records.
+     */
+    private void openList() {
+        screen = open().get();
+        rows = screen.findViewById(R.id.recycler_view);
+        showsRecords(3);
+    }
+
+    /** Waits until the list holds the given number of records. */
+    private void showsRecords(int count) {
+        Idle.until(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Allows half a second of real time for any reload to show, then checks that the list still
+     * holds the given number of records.
+     */
+    private void keepsRecords(int count) {
+        long end = System.currentTimeMillis() + 500;
+        Idle.until(() -> System.currentTimeMillis() > end);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /** The content text of the list child at the given index. */
+    private String contentAt(int child) {
+        return ((TextView) rows.getChildAt(child).findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /**
      * Opens the action bar popup and clicks the child at twice the given position in its content
      * view, so position 3 clicks child 6.
      */
-    private static void chooseType(KarteActivity screen, int position) {
+    private void chooseType(int position) {
         screen.findViewById(R.id.actionbar_right).performClick();
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(position * 2).performClick();
@@ -146,7 +172,7 @@
      * receiveResult and builds the editor from it. The intent is expected to carry the
      * KarteModule_List extra.
      */
-    private AddKarteContainerActivity addRecord(KarteActivity screen, int typeButton) {
+    private AddKarteContainerActivity addRecord(int typeButton) {
         screen.findViewById(R.id.ll_add_record).performClick();
         Idle.until(() -> screen.getSupportFragmentManager().findFragmentByTag("BottomFragment") != null);
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomFragment");
@@ -161,7 +187,7 @@
      * Calls onActivityResult directly with request code 105 and an OK result carrying only the
      * record type, so no editor has to run.
      */
-    private static void result(KarteActivity screen, int type) {
+    private void result(int type) {
         screen.onActivityResult(105, Activity.RESULT_OK, new Intent().putExtra("type", type));
     }
 
